The audio monitor receives Bluetooth SCO audio state broadcasts but discards them, so callers can only learn that a Bluetooth headset is connected, not whether call audio is linked to it. Provide a public isBluetoothScoOn() query on the monitor, leaving route values and dispatched events unchanged.

The receiver's final else branch says that SCO audio state changes and becoming noisy both arrive there and dispatch nothing. The SCO broadcast is therefore already subscribed to, but its content is thrown away. getAudioRoute answers 1, 2 or 0 from the wired and Bluetooth headset flags alone. A 2 means a Bluetooth headset is connected and no wired one is, which says nothing about whether the voice link to it is up. For a meeting app those are different facts, because a paired headset can sit connected while call audio still goes elsewhere.

I give the SCO action its own branch, which records the link state on the singleton as the headset branches do, and I expose it through isBluetoothScoOn(). Folding the state into getAudioRoute is tempting, but WeLinkActivity hands that number to a page, so a new value or a different meaning for 2 would leak into the UI. Asking AudioManager on each call is the other option, but as I understand it, its own SCO query reflects the requested routing rather than the established link, so the broadcast is the better source. I also keep matched false in the new branch, because the dispatched 1 or 0 stands for a device connecting or disconnecting, and an SCO change is neither.

Take a broadcast with SCO state 1, connected, while only a Bluetooth headset is on. Today it falls to the else branch, nothing is remembered and getAudioRoute returns 2. With the new branch getAudioRoute still returns 2, no event goes out, and isBluetoothScoOn() returns true. A following state 0 turns it back to false. An error state of -1, or a missing extra, which I default to that same value, leaves the last known answer alone; a connecting state counts as not on.

The flag starts false and needs no seeding in the constructor: Android documents this broadcast as sticky, so registering delivers the current state. The comment in the else branch has to stop mentioning SCO, since only becoming noisy remains there. A test should send connected, error and disconnected in turn, expect true, true and false, and check that nothing is dispatched and that getAudioRoute does not move.

@@ -124,10 +124,20 @@
                         break;
                 }
             }
+            else if (action.equals(AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED))
+            {
+                // Only the flag is updated: the SCO link is not a device connection, so nothing is
+                // dispatched. An error state or a missing extra keeps the last known value.
+                int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+                if (state != AudioManager.SCO_AUDIO_STATE_ERROR)
+                {
+                    getInstance().bluetoothScoOn = state == AudioManager.SCO_AUDIO_STATE_CONNECTED;
+                }
+                matched = false;
+            }
             else
             {
-                // The other registered actions, SCO audio state change and becoming noisy, arrive
-                // here and dispatch nothing.
+                // Becoming noisy, the other registered action, arrives here and dispatches nothing.
                 matched = false;
             }
 
@@ -144,6 +154,8 @@
     private AudioManager audioManager;
     private boolean wiredHeadsetOn;
     private boolean bluetoothHeadsetOn;
+    // Not seeded by the constructor: the SCO broadcast is sticky, so register() brings its state.
+    private boolean bluetoothScoOn;
 
     /**
      * The check and the creation run under the class lock, so concurrent first callers share one
@@ -215,4 +227,12 @@
         // neither 0.
         return wiredHeadsetOn ? 1 : bluetoothHeadsetOn ? 2 : 0;
     }
+
+    /**
+     * 蓝牙SCO音频链路是否已建立
+     */
+    public boolean isBluetoothScoOn()
+    {
+        return bluetoothScoOn;
+    }
 }
